Exporting a vote for offline use always carries every submitted vote result along with the discussion, its releases and its options, and importing always writes those results back. A teacher who wants to reuse a vote with another class, or move it as a clean template, has no way to leave the old ballots behind. The import also re-saves whatever results happen to be in the file. Both download and upload should accept a choice to leave vote results out, while discussions, releases and vote options still travel as before. Existing callers that pass only ids or XML must behave exactly as today.

Today downloadVote takes only a list of discussion ids and hands them to assembleVoteDTO. That method loads the discussions, the releases and the vote options with discussService. It then asks for release ids through list4ReleaseId and, when there are any, loads the vote results for those releases through list4voteResult and sets them on the VoteDTO. Results are left out in only one case: the export has no releases, and then voteResultList is never set. The caller has no say in this. Every export that has releases carries the full set of submitted results.

uploadVote mirrors this. It deserializes the VoteDTO and converts each list with setSourceId in parent-first order. It saves discussions, then releases (after deleteBy2 for each release's discussion and class), then vote results keyed through releaseMap, then vote options keyed through discussMap. The results step always runs, so any results in the XML are written back into voteResultBaseService.

So the gap is a missing option. Someone who wants the structure of a vote without its ballots, for example to release the same vote to a fresh set of classes, gets the old answers in the export. On import they get those answers attached to the new releases. Since the releases come in through releaseMap, those old results end up pointing at release rows that were just saved. That is exactly what such a user does not want.

I want one boolean, includeResults, on both sides. On download, false means the results query is skipped and voteResultList stays unset, just as in the existing no-release case. On upload, false means the results in the XML are ignored: not converted, not saved. Discussions, releases and vote options are handled exactly as now in both cases.

Compatibility matters because BuildDiscussionFileService calls voteService.downloadVote(listVote) and merges the returned map. So the one-argument downloadVote stays and delegates to the new two-argument form with true. I do the same for uploadVote(String) and for the public assembleVoteDTO(List<Long>), since other code may call those too. With true passed, the two-argument forms run the same statements in the same order as today. The old entry points therefore keep their results, their exceptions and the checkEmpty messages "下载的讨论Id不存在", "讨论Id不能为空" and "上传的投票不能为空".

I considered a separate method that strips results from an assembled VoteDTO, or nulls voteResultList after assembleVoteDTO returns. That would still run list4ReleaseId and list4voteResult for nothing, and it puts the decision in the wrong place. assembleVoteDTO already has a natural early return for the no-release case. Putting the check just before the release-id lookup follows that shape and avoids both queries. I also considered a second export format or a flag stored inside the XML. That would change the stored format that offline files depend on, and the aliases in OffLineUtil.xStreamAliasEntity would have to learn about it. A method parameter leaves the XML shape untouched: an export without results looks like today's export of a discussion that has no releases, and it imports cleanly with either setting.

In assembleVoteDTO the new guard sits after the discussions, releases and vote options are set, and returns voteDTO when includeResults is false. The no-release early return below it stays as it is. The comment about what is always set is updated so it still tells the truth: vote results are now looked up only when includeResults is true, and they still need release ids.

In uploadVote the results step, meaning the setSourceId call with "releaseId" and releaseMap plus the batchSave, goes inside an if on includeResults. The vote options step after it uses discussMap, not voteResultMap, so skipping results cannot break options. The release step above is untouched. Releases are still deleted with deleteBy2 and re-saved whether or not results are imported. The comment saying the results step must follow the release step is kept and extended to explain the skip.

A worked example for download: discussIds [5], where discussion 5 has releases 11 and 12 and some submitted results. Under the present lines, and under the one-argument form afterwards, list4ReleaseId([5]) returns [11, 12], list4voteResult([11, 12]) runs, and the XML contains the result entries. With downloadVote([5], false), the discussion, release and option lists are identical, neither release-id nor result queries run, and voteResultList is null in the DTO. The image-path scan, the resources handling and the returned keys discussXml, fileList and errorFileList are unchanged. Only the XML content differs.

A worked example for upload: take XML exported with results and call uploadVote(xml, false). Discussions, releases and options are converted and saved exactly as with the one-argument call, but voteResultBaseService.batchSave is never reached. Now take an XML that has no results, because it was exported with false, and call uploadVote(xml) with the default. getVoteResultList() returns null and is handed to setSourceId. That is the same thing that happens today for an export whose discussions have no releases, so it needs no new handling. I expect setSourceId copes with an empty or null list, since the current code already relies on that path, though that is worth checking.

The returned map from uploadVote stays empty in both modes. I am not turning this into an import summary, because that is a separate concern and callers may depend on the map being empty.

The class header comment describes downloadVote as gathering vote results and uploadVote as saving discussions, then releases, then vote results and options. Both statements become conditional, so I reword them. I also note that the one-argument forms always include results, which keeps the promise to existing callers in writing. The javadoc blocks get short descriptions of the new parameter in the same mixed style the file already uses.

Tests should pin down four things. First, the one-argument downloadVote and the two-argument form with true produce identical XML for a discussion with releases and results. Second, with false, list4voteResult and list4ReleaseId are never invoked and the DTO's result list is null, while the discussion, release and option lists match the true case. Third, uploadVote(xml, false) on an XML with results saves discussions, releases and options but never calls voteResultBaseService.batchSave. Fourth, uploadVote(xml) still saves results. A test should also cover the round trip, where a result-free export is imported with the default setting without error.

@@ -1,11 +1,12 @@
 /*
  * Exports and imports vote-type discussions for offline use. downloadVote gathers discussions,
- * releases, vote options and vote results into one VoteDTO through assembleVoteDTO. It writes that
- * DTO to XML with XStream and collects the referenced image paths, in the same way as
- * ThemeService.downloadTheme. uploadVote reads such XML back and turns each DTO list into entities
- * with DiscussService.setSourceId. It saves them in parent-first order: discussions, then
- * releases, then vote results and vote options, because each later step is given the map produced
- * for its parent.
+ * releases, vote options and, unless the caller leaves them out, vote results into one VoteDTO
+ * through assembleVoteDTO. It writes that DTO to XML with XStream and collects the referenced
+ * image paths, in the same way as ThemeService.downloadTheme. uploadVote reads such XML back and
+ * turns each DTO list into entities with DiscussService.setSourceId. It saves them in parent-first
+ * order: discussions, then releases, then vote results (unless the caller leaves them out) and vote
+ * options, because each later step is given the map produced for its parent. The one-argument
+ * forms of downloadVote, assembleVoteDTO and uploadVote always include vote results.
  */
 package com.weltato.discuss.service.offline;
 
@@ -57,13 +58,29 @@
 	private VoteResultBaseService voteResultBaseService;
 	
 	
+	/**
+	 * 下载投票，包含投票结果
+	 * @param discussIds
+	 * @return
+	 */
+	public Map<String, Object> downloadVote(List<Long> discussIds) {
+		return this.downloadVote(discussIds, true);
+	}
+	
+	/**
+	 * 下载投票
+	 * @param discussIds
+	 * @param includeResults false leaves vote results out of the export; discussions, releases
+	 *        and vote options are exported either way
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> downloadVote(List<Long> discussIds) {
+	public Map<String, Object> downloadVote(List<Long> discussIds, boolean includeResults) {
 		// 参数验证
 		ExceptionUtil.checkEmpty(discussIds, "下载的讨论Id不存在");
 		// The whole VoteDTO is assembled before any serialization, because the image-path scan
 		// works on the resulting XML.
-		VoteDTO voteDTO = this.assembleVoteDTO(discussIds);
+		VoteDTO voteDTO = this.assembleVoteDTO(discussIds, includeResults);
 		System.out.println(voteDTO);
 		// 将javabean转为xml
 		XStream xStream = new XStream();
@@ -93,15 +110,22 @@
 	}
 	
 	/**
+	 * 投票，包含投票结果
+	 */
+	public VoteDTO assembleVoteDTO(List<Long> listDiscussId){
+		return this.assembleVoteDTO(listDiscussId, true);
+	}
+	
+	/**
 	 * 投票
-	 * 1、获取讨论  2、获取推送  3、获取投票选项  4、获取投票结果
-	 */
-	public VoteDTO assembleVoteDTO(List<Long> listDiscussId){
+	 * 1、获取讨论  2、获取推送  3、获取投票选项  4、获取投票结果（includeResults为true时）
+	 */
+	public VoteDTO assembleVoteDTO(List<Long> listDiscussId, boolean includeResults){
 		//非空校验
 		ExceptionUtil.checkEmpty(listDiscussId, "讨论Id不能为空");
 
 		// Discussions, releases and vote options are keyed by discussion id and are always set;
-		// vote results need release ids.
+		// vote results are only looked up when includeResults is true, and they need release ids.
 		VoteDTO  voteDTO = new  VoteDTO();
 		
 		// 获取主题讨论
@@ -121,6 +145,11 @@
 				listDiscussId);
 		//投票选项集合
 		voteDTO.setVoteOptionList(voteOptionList);
+		
+		//不导出投票结果时，投送Id和投票结果都不必查询；voteResultList保持未设置
+		if(!includeResults){
+			return voteDTO;
+		}
 		
 		//获取投送讨论Id
 		List<Long> releaseIdList = discussService.list4ReleaseId(
@@ -143,12 +172,23 @@
 	
 	
 	/**
+	 * 上传投票，包含投票结果
+	 * @param voteXml
+	 * @return
+	 */
+	public Map<String, Object> uploadVote(String voteXml) {
+		return this.uploadVote(voteXml, true);
+	}
+	
+	/**
 	 * 上传投票
 	 * @param voteXml
+	 * @param includeResults false skips the vote results in the XML; discussions, releases and
+	 *        vote options are imported either way
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> uploadVote(String voteXml) {
+	public Map<String, Object> uploadVote(String voteXml, boolean includeResults) {
 		// 参数验证
 		ExceptionUtil.checkEmpty(voteXml, "上传的投票不能为空");
 		Map<String, Object> map = MapUtil.map();
@@ -184,11 +224,14 @@
 		}
 		
 		// Vote results link to releases through releaseId and take releaseMap, so this step must
-		// follow the release step.
-		Map<String, Object> voteResultMap = discussService.setSourceId(voteDTO.getVoteResultList(), 
-				"releaseId",releaseMap, VoteResultEntity.class);
-		if (!Util.isEmpty(voteResultMap.get("list"))) {
-			voteResultBaseService.batchSave((List<VoteResultEntity>) voteResultMap.get("list"));
+		// follow the release step. When includeResults is false, any vote results in the XML are
+		// neither converted nor saved.
+		if (includeResults) {
+			Map<String, Object> voteResultMap = discussService.setSourceId(voteDTO.getVoteResultList(), 
+					"releaseId",releaseMap, VoteResultEntity.class);
+			if (!Util.isEmpty(voteResultMap.get("list"))) {
+				voteResultBaseService.batchSave((List<VoteResultEntity>) voteResultMap.get("list"));
+			}
 		}
 		
 		// Vote options link back to discussions through discussionId and reuse discussMap.
